The action button in the relationship banner gives no feedback once it has been tapped. It keeps the same colour, icon and label, and it accepts further taps while the caller is still working on the first one, so the action can be started twice. Callers should be able to tell the banner that its action is in progress. While it is, the button should stay in place with its label, look muted, show a progress indicator in place of any icon, and ignore taps. Existing callers must keep exactly today's appearance and behaviour without changing anything.

The button is a `Row` that is drawn whenever `isMessage` is true. Its fill is always `AppTheme.colors.primary`, and its click handling is `.clickable(onClick = onClickProfileCard)` with no `enabled` argument, so every tap reaches the callback. `RelationStatus` takes `isMale`, `relationState`, `onClickProfileCard` and `modifier`, and none of these describes an action that has started but not finished. A caller that opens a chat or waits for a request therefore has no way to show it on the button, and must guard against repeated taps inside its own callback.

A caller could try to get this effect through the existing inputs, but they don't fit. Passing a no-op lambda as `onClickProfileCard` would swallow the taps, yet the button would still look and announce itself as active. Passing a relation state for which `isMessage` is false would remove the button altogether, and with it the label the user has just tapped. What is missing is a piece of information that is separate from the relation itself: the relation has not changed yet, only the action on it is running.

For that reason I add a Boolean parameter, `isActionInProgress`, to the composable instead of a new `RelationState` or a field on one of the message states. The relation type probably comes from the domain side and is probably used elsewhere, and a transient UI condition does not belong there. The parameter goes after `modifier` and defaults to false, so both positional and named calls that compile today still compile and get the same button.

I also considered letting the banner track this itself, by remembering that a tap happened and disabling the button afterwards. That does not work with the callback as it stands: `onClickProfileCard` returns `Unit` and says nothing about completion or failure, so the banner would not know when to enable the button again. The caller knows both moments, so the flag should be owned there and the composable should stay stateless.

When the flag is true, three things change in the button. The fill becomes the primary colour with an alpha of 0.6, `clickable` receives `enabled = false`, and a `CircularProgressIndicator` appears in front of the label. Using `enabled` is better than dropping the `clickable` modifier, because the node keeps its click semantics and accessibility services can report it as disabled. The order of `clip`, `background`, `clickable` and `padding` stays as it is, since the existing comment relies on it for the rounded fill and the tappable padding.

The indicator takes the place of the icon, so the condition becomes a chain: progress first, then the icon for `SentMessage` or `ReceivedMessage`. A `Connected` button has no icon today, so it gains the indicator while the action runs and becomes wider by the indicator's 16 dp plus its 4 dp end padding. For the message states the width may shift slightly if the drawable is not 16 dp wide, which still has to be checked. The button `Row` sets no vertical alignment, and changing that could move the existing icon, so I centre only the indicator, with `align(Alignment.CenterVertically)` on its own modifier.

Take a `ReceivedMessage` for which `isMessage` is true. Under the present lines, two taps in a row call `onClickProfileCard` twice, and the button shows the message icon on a solid primary fill throughout. Under the new lines, the first tap calls it once. If the caller then passes `isActionInProgress = true` and the banner has recomposed, the second tap calls nothing, and the button shows the indicator on a fill with alpha 0.6. With the flag left at false, `enabled` is true, the fill is the plain primary colour and the icon branch is chosen, which is the present result.

There are limits to document. The flag acts only after the caller has set it and the composable has recomposed, so two taps delivered before that can still both arrive; a caller whose action must never run twice should keep its own guard. The flag also does not make a button appear: if `isMessage` is false, nothing in this block is drawn and the flag has no effect. A caller that changes the relation state midway to one without a button will therefore lose the indicator too.

The muted fill is translucent, so the banner's background shows through it. The value 0.6 is a visual choice, and contrast between the label and the muted fill should be checked against the real theme colours. I name the value as a private constant so that it is easy to adjust. Two comments also need attention: the file header should mention the new condition, and the remark that a `Connected` button shows text alone is no longer true while the action runs.

A Compose UI test should pin down the behaviour for `Connected` and for a message state with a button. With the default argument, a click invokes the callback once and no progress node exists. With `isActionInProgress = true`, the label is still displayed, the button is not enabled, a click leaves the callback count at zero, a progress node exists, and the node described as "message" is absent. Returning the flag to false should make the button clickable again, which covers a failed action that the user wants to retry.

@@ -2,8 +2,9 @@
  * Renders a relationship banner for a profile, choosing its background, description text and an
  * optional action button from the given RelationState and isMale. The background and text color
  * are picked first, then the description string, then whether the button appears, and all three
- * feed one Column. The button runs onClickProfileCard, and a divider is drawn under the banner for
- * every state except HighlyInterested.
+ * feed one Column. The button runs onClickProfileCard, unless isActionInProgress is set, in which
+ * case it is muted, shows a progress indicator and ignores taps. A divider is drawn under the
+ * banner for every state except HighlyInterested.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,12 +38,28 @@
  */
 val highlightColor = Color(4282974183L)
 
+/**
+ * Opacity of the action button's fill while its action is in progress.
+ */
+private const val IN_PROGRESS_BUTTON_ALPHA = 0.6f
+
+/**
+ * Relationship banner with an optional action button.
+ *
+ * @param onClickProfileCard called when the action button is tapped.
+ * @param isActionInProgress true while the action started by [onClickProfileCard] is still
+ * running. The button then keeps its label but is muted, shows a progress indicator and ignores
+ * taps. It has no effect when the banner shows no button. The caller sets and clears it, so taps
+ * that arrive before the banner has recomposed with the new value still reach
+ * [onClickProfileCard].
+ */
 @Composable
 fun RelationStatus(
     isMale: Boolean,
     relationState: RelationState,
     onClickProfileCard: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isActionInProgress: Boolean = false
 ) {
     // The first value is a background Modifier, not a Color; it is attached later through then on
     // the caller's modifier.
@@ -127,18 +146,35 @@
                 style = AppTheme.typography.body
             )
             if (isMessage) {
+                val buttonColor = if (isActionInProgress) {
+                    AppTheme.colors.primary.copy(alpha = IN_PROGRESS_BUTTON_ALPHA)
+                } else {
+                    AppTheme.colors.primary
+                }
                 // clip comes before background so the fill gets rounded corners, and clickable
                 // comes before padding so the padded area is also tappable.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .background(AppTheme.colors.primary)
-                        .clickable(onClick = onClickProfileCard)
+                        .background(buttonColor)
+                        .clickable(
+                            enabled = !isActionInProgress,
+                            onClick = onClickProfileCard
+                        )
                         .padding(horizontal = 12.dp, vertical = 5.5.dp)
                 ) {
-                    // Only the two message states get an icon; a Connected button shows text
-                    // alone.
-                    if (relationState is RelationState.SentMessage || relationState is RelationState.ReceivedMessage) {
+                    // The progress indicator takes the icon's place in every state. Otherwise only
+                    // the two message states get an icon; a Connected button shows text alone.
+                    if (isActionInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 4.dp)
+                                .size(16.dp),
+                            color = AppTheme.colors.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    } else if (relationState is RelationState.SentMessage || relationState is RelationState.ReceivedMessage) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_message),
                             contentDescription = "message",
